The sign-in pager always opens on its first page, the iShow sign-in. A caller that already knows how the user wants to sign in, such as a "continue as guest" or "sign in with Facebook" button, cannot open the pager on that page, so the user has to swipe to it. Callers should be able to name the page to start on when they launch the pager. Launches that name no page, or a page that does not exist, should open at the first page exactly as they do today.

Today the pager activity builds its adapter from PAGES, whose order fixes the positions: 0 is LOGIN_ISHOW, 1 is Facebook, 2 is Guest. Nothing in onCreate ever calls setCurrentItem, so every launch shows position 0. The launcher in LoginDialog only passes the class, and a test opens the pager from whatever activity the home screen started, so neither has any way to ask for another page, and the activity has no way to honour one.

The natural channel on this platform is an Intent extra read in onCreate. I want the value to be the page's name, one of the Consts entries already held in PAGES, rather than a raw position. The PAGES comment itself warns that the order fixes positions; a caller that passes a number would break silently if that order ever changed, while a name keeps pointing at the same sign-in method. So the activity needs a small lookup that turns a name into its index in PAGES, returning -1 for null or for a name that is not there.

I also want callers not to repeat the extra key and class by hand, so I give the activity a public static factory that takes a Context and a page name and returns a ready Intent. It puts the extra only when the name is not null, so passing null yields the same Intent that LoginDialog builds today. The key itself becomes a public constant, documented with what it accepts and what happens without it, in case a caller prefers to build the Intent itself. This needs the Context and Intent imports.

In onCreate the jump happens after the adapter is set, and only when savedInstanceState is null. On recreation, after rotation for instance, the ViewPager has an id and probably restores its own position; forcing the requested page again would throw away a page the user swiped to. I pass false for smooth scrolling so the user does not see the pager slide across from the first page on open. I only call setCurrentItem when the index is greater than 0, since 0 is already where the pager starts and -1 means the request is unknown.

Two examples. A launch with no extra: getStringExtra returns null, pageIndex returns -1, and the pager stays at position 0, as today. A launch whose extra is Consts.LOGIN_GUEST: under the present lines the extra is ignored and the iShow page shows; under the new lines pageIndex finds it at index 2 and the pager opens on the Guest page. A name that matches nothing in PAGES also yields -1 and position 0, so a stale or mistyped name degrades to the current behaviour instead of crashing on an out-of-range index.

The comparison uses name.equals(PAGES[i]), which would throw on a null name, so the explicit null check before the loop is what keeps a null name from ever reaching equals. PAGES stays untouched, as do its order and every existing member; bClickMoreButton, mInstance, clickRememberAccount and the permission handling do not change, so the remember-account flow from the pages keeps working the same way.

Nothing that callers pass today changes meaning. LoginDialog still starts the activity with the class alone and gets the first page; the test that opens the pager from the next started activity gets the same activity at the same position. Other code can adopt the factory when it wants a specific page, with no changes to the PageFragmentActivity pages themselves.

A test should pin down that pageIndex maps each entry of PAGES to its own position and returns -1 for null and for an unknown name, that the factory leaves the extra out for a null page, and that launching with the Guest name shows position 2 while launching without an extra shows position 0. One more case worth checking is recreation: after a configuration change the pager should keep the page the user moved to rather than jumping back to the requested one.

@@ -7,6 +7,8 @@
 package com.soldanix.winnersdk;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +27,11 @@
 	 */
 	static final String[] PAGES = { Consts.LOGIN_ISHOW, Consts.LOGIN_FACEBOOK, Consts.LOGIN_GUEST };
 	private static final int REQUEST_REMEMBER = 1;
+	/**
+	 * Optional Intent extra naming the page to show first; its value is one of the entries of
+	 * PAGES. Without it, or with a name that is not in PAGES, the pager opens at position 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.soldanix.winnersdk.START_PAGE";
 
 	/** Set once a sign-in or register succeeded. */
 	public static boolean bClickMoreButton = false;
@@ -52,6 +59,11 @@
 				return PAGES.length;
 			}
 		});
+		// Only on a fresh start: after a recreation the ViewPager restores its own position.
+		if (savedInstanceState == null) {
+			int start = pageIndex(getIntent().getStringExtra(EXTRA_START_PAGE));
+			if (start > 0) pager.setCurrentItem(start, false);
+		}
 	}
 
 	/** Remembering the account writes a file, which needs the storage permission. */
@@ -77,4 +89,23 @@
 					"Remembering the account needs the storage permission. Open the settings?", mTgRememberAsked);
 		}
 	}
+
+	/**
+	 * Builds the Intent that opens the pager at the page named by page; a null or unknown name
+	 * opens it at position 0 as before.
+	 */
+	public static Intent newIntent(Context context, String page) {
+		Intent intent = new Intent(context, WinnerLoginSDKPager.class);
+		if (page != null) intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/** Position of the page with the given name in PAGES, or -1 when name is null or not there. */
+	static int pageIndex(String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < PAGES.length; i++) {
+			if (name.equals(PAGES[i])) return i;
+		}
+		return -1;
+	}
 }
